The title and icon handling in the vertical text-image grid cell chooses between showing and hiding through chained scope functions with Elvis fallbacks, so simple two-way decisions are hard to read and easy to break. Make these decisions plain to follow, with identical results on screen.

Three decisions here are written as expression chains whose values nobody uses. In applyAttributes, the icon check calls takeIf on a resource id, discards the result and hides ivIcon in an Elvis branch. The title check goes through takeIf, let and run, and setTitle uses let followed by run again. The weakness of the last two is that the run branch fires not only when the receiver is null but also when the let block itself evaluates to null. Both blocks currently end in Unit, so the outcome is correct, but that depends on whatever the last statement happens to be.

Ordinary conditions say the same thing directly. For the icon I compare getResourceId with 99 and hide on equality. I considered asking the TypedArray whether the attribute has a value, but an attribute holding something other than a resource reference could then be treated differently, so I keep the 99 default. For the title, setTitle already hides the view when it receives null, so applyAttributes can map the "DEFAULT_STRING" literal to null and leave the visibility choice to setTitle instead of repeating the hide call.

With giwTitle set to "Offers", the chain passes "Offers" to setTitle, and the new condition passes the same text. With "DEFAULT_STRING", takeIf yields null and the run branch hides the title; now setTitle receives null and hides it. A missing title comes back from getString as null and also ends hidden both ways. An empty string is not null, so setTitle still shows a blank title, and I don't want to turn that into an emptiness check.

The signature of setTitle stays as it is, so callers need no adjustment. The comment above the title lookup speaks of a run branch and has to be reworded. A test should pin down title visibility for ordinary text, an empty string, the literal and a missing attribute, plus icon visibility with and without giwImage.

@@ -67,17 +67,14 @@
     private fun applyAttributes(typedArray: TypedArray) {
         typedArray.apply {
             // The image attribute is only checked for presence (99 marks "not set"); without it the icon is hidden
-            getResourceId(R.styleable.GridItemWidget_giwImage, 99).takeIf { it != 99 } ?: run {
+            if (getResourceId(R.styleable.GridItemWidget_giwImage, 99) == 99) {
                 binding.ivIcon.hide()
             }
 
-            // A missing title (getString returns null) or the literal "DEFAULT_STRING" both end in
-            // the run branch and hide the title.
-            getString(R.styleable.GridItemWidget_giwTitle).takeIf { it != "DEFAULT_STRING" }?.let {
-                setTitle(it)
-            } ?: run {
-                binding.title.hide()
-            }
+            // A missing title (getString returns null) and the literal "DEFAULT_STRING" both reach
+            // setTitle as null, which hides the title.
+            val title = getString(R.styleable.GridItemWidget_giwTitle)
+            setTitle(if (title == "DEFAULT_STRING") null else title)
         }
     }
     private fun setWidgetTag(widgetTag : String){
@@ -166,10 +163,10 @@
     }
 
     fun setTitle(title : String?){
-        title?.let {
+        if (title != null) {
             binding.title.show()
             binding.title.text = title
-        } ?: run {
+        } else {
             binding.title.hide()
         }
     }
